The home screen can crash or show the wrong page state once the pager is rebuilt. A rebuild puts the pager back on its first page, but the header, button colours, icons and the remembered current page still describe the page shown before. If the user then taps that same button, the page-change handling finds no animation for "from this page to itself" and fails with a null reference on the main thread. Reselecting a page, or being told about a position outside the four pages, should be handled quietly. After any rebuild, the header and bottom bar should match the page actually shown.

In `onPageSelected` the switch builds a `TranslateAnimation` only when `currentPage` differs from the new position. Each case has branches for the other three pages and none for its own. After the switch, `currentPage` is overwritten and `animation.setFillAfter(true)` is called with no check. So any call where `position` equals `currentPage` dereferences null. A position outside 0 to 3 does the same, after first painting every button black. That second case also matches no case and leaves `animation` null.

The same-page call is reachable through the rebuild path. When `needsRebuild` is set, `TabClickListener.onClick` calls `setupPager`, which attaches a fresh adapter, calls `setCurrentItem(0)` and only then attaches a new `PageChangeListener`. The pager shows page 0, but `currentPage` keeps its old value. The pager also probably reports no selection when a new adapter opens on its first page, so the header text, colours and icons stay as they were.

Take an example with `currentPage` at 2 and a pending rebuild, where the user taps button 2. `setupPager` runs and the pager is at 0. Then `setCurrentItem(2)` is a real change, so the pager calls `onPageSelected(2)`. In case 2 only `currentPage` values 0, 1 and 3 build an animation, so `animation` is null and `setFillAfter` throws. If the user taps the settings button instead, the pager silently shows page 0 under a header still reading the delivery label, with the delivery icon highlighted.

I want two things. First, `onPageSelected` must tolerate a call that matches no branch. Second, `setupPager` must bring the header and bar in line with the page it just selected.

For the first, I wrap the two animation calls in a null check. A reselection still updates the title, colours and icons, and stores `currentPage`, but skips the animation. The null check after the switch gains a comment noting that reselecting the recorded page builds nothing. For out-of-range positions I return at the top of the method, before the buttons are reset to black. That way a stray position leaves the header, buttons and `currentPage` untouched instead of half-painting the bar. I tie the bound to 0 and 3 because those are exactly the cases the switch handles and the four pages `setupPager` adds.

For the second, I could reset `currentPage` to 0 inside `setupPager`. That fixes the crash but still leaves the old icons, colours and title on screen. I could also attach the listener before `setCurrentItem(0)`, but I do not want to depend on whether the pager dispatches a selection there.

The direct route is to keep the new listener in a local, attach it as today, and call `listener.onPageSelected(0)` myself. That paints page 0 through the one method that already knows every colour and icon, and sets `currentPage` to 0. With the rebuild example, that call sees `currentPage` 2 and builds a harmless unused animation from `tabOffset2` to 0. The later `onPageSelected(2)` then sees 0 and builds one from `baseOffset` to `tabOffset2`, with no crash.

On the first build from `onCreate`, `currentPage` is already 0. The call matches no branch, the null check covers it, and the result is title `commonUseLabel`, button 0 blue and `icon_1_n2` on button 0. This probably matches what the layout shows initially, so startup looks the same. The comment in `setupPager` about matching `bindTopViews` becomes false and is rewritten. The comment in the click listener gains a note that the rebuild returns everything to page 0. The method's doc comment now mentions the direct call and the ignored positions.

A test should pin down three things. Calling `onPageSelected` twice with the same position does not throw and keeps the blue colour on that button. A rebuild while on page 2 followed by a tap on button 2 lands on page 2 with the right title and icons. A position of 4 or -1 changes neither the title nor `currentPage`.

@@ -237,11 +237,16 @@
 		}
 
 		/**
-		 * Called by ViewPager after a swipe or setCurrentItem; position is 0 to 3, one per page
-		 * added in setupPager.
+		 * Called by ViewPager after a swipe or setCurrentItem, and by setupPager to paint the
+		 * first page; position is 0 to 3, one per page added in setupPager. Any other position is
+		 * ignored and leaves the header, buttons and currentPage as they are.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			if (position < 0 || position > 3) {
+				return;
+			}
+
 			// Resets every button to black first; the matching case below then repaints the
 			// selected one blue.
 			radioButton0.setTextColor(radioButton0.getResources().getColor(R.color.black));
@@ -357,8 +362,12 @@
 			// Stored after the switch, so the next selection computes its animation starting from
 			// this page.
 			currentPage = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
+			// Reselecting the page already held in currentPage matches no branch above, so no
+			// animation is built; the header and buttons are still repainted.
+			if (animation != null) {
+				animation.setFillAfter(true);
+				animation.setDuration(300);
+			}
 		}
 	}
 
@@ -376,7 +385,9 @@
 		@Override
 		public void onClick(View v) {
 			// When needsRebuild is set, the pager and its child pages are rebuilt before the page
-			// change, and the flag is then cleared so the rebuild happens once.
+			// change, and the flag is then cleared so the rebuild happens once. The rebuild returns
+			// the pager, header, buttons and currentPage to page 0 before the button's own page is
+			// selected below.
 			if (needsRebuild) {
 				setupPager();
 				needsRebuild = false;
@@ -498,11 +509,16 @@
 		i = new Intent(context, AssistGridActivity.class);
 		pageViews.add(startChildActivity(queryLabel, i));
 		viewPager.setAdapter(adapter);
-		// Starts on page 0, matching the header title set in bindTopViews.
+		// Starts on page 0.
 		viewPager.setCurrentItem(0);
 
 		// 绑定监听器
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		PageChangeListener listener = new PageChangeListener();
+		viewPager.setOnPageChangeListener(listener);
+		// The pager reports no selection for the first page of a fresh adapter, so the header,
+		// buttons and currentPage are brought to page 0 here; after a rebuild they would otherwise
+		// still describe the page shown before it.
+		listener.onPageSelected(0);
 	}
 
 	/**
